Failures from the secure element commands arrive in three different shapes: a data command reports two integers, a write or an init reports one, and the mode-state check reports a string. None of them says which command failed, and there is no common way to put a failure into words, so the status is easily dropped and a failed write with code 5 looks just like a failed init with code 5. We want callers to get one consistent, readable description that names the command and keeps every reported value. Existing callbacks and commands must keep working unchanged.

The callbacks in this interface each report failure in their own way. onDataNotAvailable gets aError and aStatus as two separate integers, onWriteFail and onInitFail get a lone aError, and Fail on the state check gets aCurrentState, a string. That is enough for an implementation to pass on what it knows, but it is all a receiver has. Nothing in these declarations carries the name of the command, and nothing offers a shared way of turning the values into text.

The consequence lands on whoever implements a callback. To log or show a failure, each one has to invent its own wording. For data commands it is easy to print aError and forget aStatus, because they are two parameters and nothing says they belong together in a report. For writes and inits the number is the whole message, so the same number from two different operations cannot be told apart once it has left the callback. I know the client's BLE implementation calls both getSEFwVersion and an init with anonymous callbacks, so at least two of these shapes already meet in one class there.

The most direct cure would be to change the callback signatures, for instance by adding the command name or replacing the integers with a failure object. I rule that out. These are interfaces implemented by anonymous classes elsewhere, and a new abstract method or a changed parameter list would break every one of them. A default method on each callback would avoid that, but it relies on a language level that I cannot confirm for this project, and nobody would invoke it until the implementation also changed.

So I want something beside the callbacks rather than inside them: a small nested class, SecurityKeyFailure, with static methods that take exactly what the callbacks hand over plus the command name. A nested class in an interface compiles at any Java level this code could plausibly use. It lives next to the types whose values it words, so an implementer finds it where the failure is declared, and nothing has to be imported beyond SecurityKey itself.

Three methods are enough. One describe takes a command, an error and a status, for data commands. A second describe takes a command and an error, and serves both writes and inits, since those two report the same single integer. The third, describeState, takes a command and the state string. I give it a separate name instead of a third overload, because a state is not an error code and the call should show that. A separate method for inits would only duplicate the one for writes; the command name already makes the difference in the text.

Take getSEFwVersion failing with aError 5 and aStatus 27266. Today the callback receives those two bare integers and whatever text comes out is up to the receiver. With the new helper, describe("getSEFwVersion", 5, 27266) gives: getSEFwVersion failed: error 5 (0x5), status 27266 (0x6a82). If an init fails with 5, today onInitFail receives 5, just as onWriteFail would for a write. describe("init", 5) gives: init failed: error 5 (0x5), and the write carries its own command name instead.

I print each code in decimal and in hex because I do not know which notation the implementation's codes are defined in, and a reader should not have to convert. I deliberately do not translate codes into meanings. These declarations define no values, so any table here would be a guess, and a wrong explanation is worse than a plain number. For the same reason the write form does not invent a status; it simply leaves that part out.

The edge cases are small. A negative code goes through Integer.toHexString, so -1 comes out as -1 (0xffffffff), which is long but unambiguous. Zero gives 0 (0x0). The state string goes inside double quotes, so an empty state shows up as a pair of quotes rather than a sentence that seems cut off. A null state would read as "null" in those quotes instead of throwing, which is acceptable in text that is only there to report a failure.

The comments need to follow. The header comment and the interface's Javadoc describe how results come back, so both should mention the common wording. Each failure method gets a line pointing at the matching helper, and for onDataNotAvailable I also say that both integers belong in a report. Existing implementers see no difference: the callback methods keep their names and parameters, and no command is added to the interface. Callers get the better text once they call the helper, so moving the existing callbacks over is probably the next step, and a separate one.

A test should pin down the exact strings, since their consistency is the whole point: the data form with both values, the single-error form without any mention of a status, the state form with an ordinary and an empty state, and one negative code. It should also check that the same error under two command names yields two different texts. All of this is plain string work, so it needs no card and no Bluetooth connection.

@@ -2,13 +2,17 @@
  * Declares the secure element's command set as asynchronous calls that report through four nested
  * callback types: data results, write results, a mode-state check and init results. Getters,
  * generators, session setup, reads and internal operations answer through SecurityKeyDataCallback.
- * Setters, writes and closeSession answer through SecurityKeyWriteCallback.
+ * Setters, writes and closeSession answer through SecurityKeyWriteCallback. The nested class
+ * SecurityKeyFailure words the values of any failure callback as one line of text.
  */
 package com.ix.r2.ruby.keyclient.interfaces;
 
 /**
  * Commands of the key card's secure element. Results come back through the nested callbacks; hex
  * strings are lower-case without a prefix.
+ *
+ * Failures come back through the same callbacks, but each callback reports them in its own shape
+ * and none names the command. Use {@link SecurityKeyFailure} to log or show them in a uniform way.
  */
 public interface SecurityKey
 {
@@ -17,7 +21,9 @@
         public void onDataReady(String aData);
 
         /**
-         * Failure is reported as two separate integers, aError and aStatus, instead of data.
+         * Failure is reported as two separate integers, aError and aStatus, instead of data. Both
+         * belong in a report of the failure, see
+         * {@link SecurityKeyFailure#describe(String, int, int)}.
          */
         public void onDataNotAvailable(int aError, int aStatus);
     }
@@ -26,6 +32,10 @@
     {
         public void onWriteDone();
 
+        /**
+         * Failure is reported as an error code only, there is no status. See
+         * {@link SecurityKeyFailure#describe(String, int)}.
+         */
         public void onWriteFail(int aError);
     }
 
@@ -37,6 +47,9 @@
     {
         public void Pass();
 
+        /**
+         * See {@link SecurityKeyFailure#describeState(String, String)}.
+         */
         public void Fail(String aCurrentState);
     }
 
@@ -47,7 +60,43 @@
     {
         public void onInitDone();
 
+        /**
+         * Failure is reported as an error code only, there is no status. See
+         * {@link SecurityKeyFailure#describe(String, int)}.
+         */
         public void onInitFail(int aError);
+    }
+
+    /**
+     * Words the values handed to the failure callbacks above as one line of text. Codes are given
+     * in decimal and hex and are not interpreted. aCommand is the name of the method that was
+     * called, e.g. "getSEFwVersion".
+     */
+    public static final class SecurityKeyFailure
+    {
+        private SecurityKeyFailure()
+        {
+        }
+
+        public static String describe(String aCommand, int aError, int aStatus)
+        {
+            return describe(aCommand, aError) + ", status " + formatCode(aStatus);
+        }
+
+        public static String describe(String aCommand, int aError)
+        {
+            return aCommand + " failed: error " + formatCode(aError);
+        }
+
+        public static String describeState(String aCommand, String aCurrentState)
+        {
+            return aCommand + " failed: current state \"" + aCurrentState + "\"";
+        }
+
+        private static String formatCode(int aCode)
+        {
+            return aCode + " (0x" + Integer.toHexString(aCode) + ")";
+        }
     }
 
     public void getSEFwVersion(SecurityKeyDataCallback aDataCallback);
